The consultation list never tells the doctor how long a consultation lasted. The length is worked out for every row, but the order time then takes its place in the same text view. A length that is not a whole number still makes binding the row fail, although nobody would see the result.

Show the length under the order time, with its existing 咨询时长 label. When the length is missing, unreadable, zero or negative, the row should show the order time alone, exactly as it looks today, and must not crash.

The binding code assigns the text of advisoryTime three times: first endTime, then the labelled result of consultLength, and finally orderTime. Each assignment replaces the one before, so only orderTime reaches the screen. The class comment nevertheless says that the rows show the length of the consultation. The conversion to hours, minutes and seconds already exists and runs on every bind, but its result is thrown away.

The discarded work also carries a risk. consultLength calls toInt on the string three times, and toInt throws NumberFormatException for anything that is not a whole number. An order whose length is an empty string therefore breaks the binding of its row, for a value that would never be displayed. Once the length is on screen, it has to be treated as optional information and not as something the row depends on.

I want one assignment to advisoryTime that carries both pieces of text. A separate text view for the length would be the other obvious route, but it needs a new id in the row layout, and the change should stay within the adapter. Merely reordering the assignments would show the length and lose the order time, which doctors see today. So a small private function, timeLabel, takes the order time and the formatted length and returns the combined text, with the length on a second line. The endTime assignment goes away, because its value has never been visible and nothing asks for it to be.

Take an order with orderTime "2018-06-01 09:30" and consultLength "3725". At present the row shows only "2018-06-01 09:30", because the text built from 3725 is overwritten. With the new code, consultLength returns "1小时2分钟5秒", and timeLabel returns the order time, a line break and "咨询时长：1小时2分钟5秒". If consultLength is an empty string instead, the present code throws in toInt before it reaches orderTime. The new code gets null from toIntOrNull, returns an empty length, and the row shows just "2018-06-01 09:30".

Zero needs some care as well. The present formatting leaves out every part that is zero, so "0" produces an empty string, and a label in front of it would have nothing after it. A negative count has no sensible reading as a duration either. I therefore return an empty string for any total that is not positive, and timeLabel treats an empty length as a reason to return the order time untouched. For positive values the arithmetic stays the same, except that the string is parsed once instead of three times.

Null values deserve the same tolerance, since the order data probably comes from a server response. The parameter of consultLength becomes String?, so a missing length ends up in the same branch as an unreadable one. timeLabel accepts a null order time and may return it, which matches assigning orderTime directly as the code does now. If the order time is null or empty but a length exists, the length stands alone, so the text has no leading blank line and never contains the word "null".

Both helpers are private, so no other class has to change. MobileAdvisoryFragmentDealed creates the adapter with no arguments, and its rows gain the extra line without any work there. What still has to be checked is the row layout: if advisoryTime is limited to a single line or has a fixed height, the length could be cut off. The class comment also needs rewording, so that it mentions the order time and says that the length appears only when it is known.

A test should bind items and read the text of advisoryTime. The useful cases are "3725" for all three units, "3600" for a label of only "1小时", and "0", "-5", an empty string and "abc", each of which must leave the order time alone. One more case should combine an empty order time with a valid length and expect only the length label. Binding a long item and then a zero-length item to the same holder would confirm that a recycled row keeps no old length.

@@ -1,8 +1,8 @@
 /*
- * Binds consultation orders to rows showing the fee, the length of the consultation, the patient's
- * sex and age with an icon, and the patient's name. The fee arrives in cents and is turned into
- * yuan with a red span, and consultLength turns a count of seconds into hours, minutes and
- * seconds.
+ * Binds consultation orders to rows showing the fee, the order time, the length of the
+ * consultation when it is known, the patient's sex and age with an icon, and the patient's name.
+ * The fee arrives in cents and is turned into yuan with a red span. consultLength turns a count of
+ * seconds into hours, minutes and seconds, and timeLabel puts the result under the order time.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -33,10 +33,9 @@
         // 11.
         redMargin.setSpan(what, 5, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.getView<TextView>(R.id.advisoryPrice).text = redMargin
-        helper.getView<TextView>(R.id.advisoryTime).text = item.endTime
-        // Of the three writes to advisoryTime in this method, the last one, orderTime, is what the
-        // row shows.
-        helper.getView<TextView>(R.id.advisoryTime).text = "咨询时长：${consultLength(item.consultLength)}"
+        // The order time and the length share one view, so they are written together.
+        helper.getView<TextView>(R.id.advisoryTime).text =
+                timeLabel(item.orderTime, consultLength(item.consultLength))
         val view = helper.getView<ImageView>(R.id.iconImage)
         val view1 = helper.getView<TextView>(R.id.textSexAndAge)
         val s1: String
@@ -54,16 +53,30 @@
             else -> s1 = ""
         }
         view1.text = "${s1} | ${item.patientAge}岁"
-        helper.getView<TextView>(R.id.advisoryTime).text = item.orderTime
         helper.getView<TextView>(R.id.advisoryName).text = item.patientName
     }
 
-    private fun consultLength(consultLength: String): String {
-        // The string must hold a whole number of seconds, or toInt throws. For example 3725 gives
-        // 1 hour, 2 minutes and 5 seconds; zero parts are left out, so "0" gives an empty string.
-        val hour = consultLength.toInt() / (60 * 60)
-        val minute = (consultLength.toInt() % (60 * 60)) / 60
-        val second = consultLength.toInt() % 60
+    private fun timeLabel(orderTime: CharSequence?, length: String): CharSequence? {
+        // The length goes on a second line. If either part is missing, the other one stands alone,
+        // so the text never starts or ends with an empty line.
+        if (length.isEmpty()) {
+            return orderTime
+        }
+        val lengthLabel = "咨询时长：$length"
+        return if (orderTime.isNullOrEmpty()) lengthLabel else "$orderTime\n$lengthLabel"
+    }
+
+    private fun consultLength(consultLength: String?): String {
+        // The string should hold a whole number of seconds. For example 3725 gives 1 hour,
+        // 2 minutes and 5 seconds; zero parts are left out. A missing or unreadable value, and a
+        // total that is not positive, give an empty string.
+        val total = consultLength?.toIntOrNull() ?: return ""
+        if (total <= 0) {
+            return ""
+        }
+        val hour = total / (60 * 60)
+        val minute = (total % (60 * 60)) / 60
+        val second = total % 60
         return "${if (hour == 0) "" else "${hour}小时"}${if (minute == 0) "" else "${minute}分钟"}" +
                 "${if (second == 0) "" else "${second}秒"}"
     }
